Some failures leave the user with no feedback at all. handleFailure shows nothing for exceptions other than Apollo HTTP and network failures. handleRegistrationErrors shows nothing when the exception is not a timeout or an IOException, even if the failure also carries an error type or a server message, and nothing when no text can be taken from the server response. An error type without its own text also hides the server's message.

Every real failure should request an alert with the most specific text available, including timeouts and network failures wrapped in other exceptions. Cancelled work should stay silent. Cases that already show an alert otherwise keep it.

I start with handleFailure, because its gap is easy to read. It passes the status code of an ApolloHttpException to handleErrors and gives an ApolloNetworkException the code 100. For any other ApolloException it enters a branch that holds only a comment, and for an exception outside Apollo it enters no branch at all. In both cases the operation has failed and the user is told nothing.

handleRegistrationErrors has the same gap in a less obvious form. It tests whether the exception is non-null before it knows whether it can say anything about that exception. Once the exception is non-null, the when only recognises TimeoutException and IOException, and the error type and message are never consulted. A failure that carries a perfectly good server message is therefore silent merely because it also carries an unfamiliar exception.

The end of that method has two related weaknesses. If getServerErrorMessage returns null, the let block is skipped and no dialog appears, although the generic alert sits in the very next branch. And if the error type is one the when does not list, the else branch shows unableToConnectServerAlert without checking whether the server sent something more specific.

The common cause is that each source is chosen by its presence and not by whether it yields a text. I want the order exception, error type, server message, generic alert to stay as it is, but a source that has nothing to say should hand over to the next one. For the exception this means classifying it first and branching on the result.

So I introduce a small FailureKind enum with TIMEOUT, NETWORK and CANCELLED, and a private failureKindOf that returns null for an exception it does not recognise. Both public methods can use it, which matters because they disagree today: handleFailure knows ApolloNetworkException but not a plain IOException, while the registration method knows IOException but not ApolloNetworkException. With one classification, an offline device is described the same way whichever method receives the failure.

The simplest alternative is an else branch with the generic alert inside the registration when. I reject it because it would still discard an error type or server message that explains the problem better. Another alternative is to send registration exceptions through handleErrors. That would change existing behaviour, since handleErrors stays silent while the shown flag is set and the registration method deliberately does not check that flag. I keep the two display paths separate and share only the classification.

Wrapped exceptions deserve support, because an IOException inside a RuntimeException is still a network problem. failureKindOf walks from the exception through its causes and takes the first kind it finds. Starting at the outermost exception is important for compatibility: an IOException whose cause is a TimeoutException gets the network text in registration today, and it still does, because the IOException is met first. The walk stops after ten exceptions, since a cause chain can in principle form a loop.

Cancellation is the one case where silence is right. If a coroutine is cancelled because its screen goes away, an alert about a failed connection would be false. Now that unknown exceptions produce an alert, I have to name CancellationException explicitly, otherwise it would start to show one. TimeoutCancellationException is a subclass of CancellationException but means that withTimeout has expired, so it has to be tested first and counts as TIMEOUT.

Take a registration failure whose exception is an ApolloNetworkException and whose error type and message are null. Under the present lines the exception is non-null, neither is TimeoutException nor is IOException matches, and the method ends without a dialog. Under the new lines failureKindOf returns NETWORK and the user sees networkAlertMessage. If the exception is instead an IllegalStateException without a cause and the message holds a readable server error, the present lines again show nothing. The new lines get a null kind, find no error type, and show the text that getServerErrorMessage extracts.

For handleFailure, an IllegalStateException without a cause matches no branch today. It will reach handleErrors with a null code, which requests the unable-to-connect alert. A TimeoutException goes from nothing to code 102. An ApolloHttpException with status 401 is still checked before anything else and still passes 401 on, and an ApolloNetworkException still becomes 100 whatever its cause is. Because these calls go through handleErrors, a dialog that is already flagged as shown still suppresses them, which is the existing rule for that method.

The last two sources move into one private method, showServerMessageOrGenericAlert. It is used both when there is no error type and when the error type has no text of its own. I treat a blank extracted text like a missing one, because an alert without words informs nobody. The method takes the whole RegistrationFailure, so it reads the message itself and the caller does not need a separate local for it. Each text also keeps the dialog variant it has today: the server text goes through showRedesignErrorAlertDialog and the generic one through showRedesignErrorDialog.

Callers do not have to change, since both public signatures stay as they are. AlignerInstructionFragment, which passes an exception to handleFailure, can now bring up an alert where nothing appeared before, and RegistrationFragment gets the same for its registration failures. If a screen already shows its own message for such an exception, the user could see two, so that is worth checking in those fragments. One compromise remains: an unfamiliar exception that was caused by an IOException is reported as a network problem, which I find closer to the truth than the generic text.

The comments need attention as well. The file description says that handleFailure reduces Apollo exceptions, the documentation of handleFailure says that exceptions outside Apollo show nothing, and the registration method promises to use only the first non-null source. All three become false, so I rewrite them together with the behaviour. The ApolloException import also loses its only use in code, because the empty branch disappears.

Tests should pin down the handover between sources. The useful registration cases are an unknown exception combined with a listed error type, with a server message, and with neither, plus an unlisted error type with and without a server message, and a response from which getServerErrorMessage yields null or a blank string. For both methods I would check a wrapped IOException, a CancellationException that shows nothing, and a TimeoutCancellationException that gives the timeout text. An IOException caused by a TimeoutException should still give the network text, and the HTTP status should still be passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns failures from network and registration calls into localized alert dialogs on the given
- * Activity. handleFailure reduces Apollo exceptions to a numeric code for handleErrors, while
+ * Activity. handleFailure reduces exceptions to a numeric code for handleErrors, while
  * handleRegistrationErrors chooses a message from a failure object's exception, error type or
- * server message, in that order. Authentication failures go to showTokenErrorAlertDialog, which
+ * server message, in that order, and moves on when one of them yields no text. Both treat
+ * cancelled work as no failure at all. Authentication failures go to showTokenErrorAlertDialog, which
  * signs the user out and restarts at the landing screen. The shared state is errorDialogManager's
  * shown flag: handleErrors stays silent while it is set, and confirming the token dialog clears
  * it.
@@ -20,18 +21,37 @@
 import com.valletra.networklib.utils.RegistrationError
 import com.valletra.preferencelib.ClearPreference
 import com.valletra.preferencelib.MySharedPreferences
-import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** Bounds the walk through the causes of an exception, because a cause chain can form a loop. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * What an exception means for the user. An exception that fits none of these has no kind, and the
+ * caller then falls back to its next source of text.
+ */
+private enum class FailureKind {
+    /** No answer came within the allowed time. */
+    TIMEOUT,
+
+    /** The server could not be reached or the connection broke. */
+    NETWORK,
+
+    /** The work was stopped on purpose, for example because its screen went away. */
+    CANCELLED
+}
 
 /**
  * As a singleton this instance is shared by all callers, so it keeps no per-call state; every
@@ -130,42 +150,76 @@
 
     /**
      * An HTTP failure passes its status code on, so a 401 from the server reaches the sign-out
-     * dialog. A network failure is given code 100, the network alert. The broader ApolloException
-     * check comes last because the two specific types are subclasses of it. Exceptions outside
-     * Apollo show nothing.
+     * dialog. A timeout is given code 102, the timeout alert, and a network failure code 100, the
+     * network alert. Cancelled work shows nothing. Every other exception, from Apollo or not, is
+     * passed on as a null code, which handleErrors answers with the unable-to-connect alert.
      */
     fun handleFailure(context: Activity, exception: Exception) {
         if (exception is ApolloHttpException) {
             handleErrors(context, exception.statusCode)
-        } else if (exception is ApolloNetworkException) {
-            handleErrors(context, 100)
-        } else if (exception is ApolloException) {
-            // Other Apollo errors are not shown to the user
-        }
-    }
-
-    /**
-     * Uses only the first non-null source in this order: exception, error type, server message,
-     * then a generic alert. Unlike handleErrors, it does not check errorDialogManager before
-     * showing a dialog.
+            return
+        }
+        when (failureKindOf(exception)) {
+            FailureKind.TIMEOUT -> handleErrors(context, 102)
+            FailureKind.NETWORK -> handleErrors(context, 100)
+            // Nobody waits for cancelled work any more, so there is nothing to tell the user.
+            FailureKind.CANCELLED -> Unit
+            null -> handleErrors(context, null)
+        }
+    }
+
+    /**
+     * Walks from the exception through its causes and returns the first kind found, so a timeout
+     * or network failure is still recognised inside a wrapper. The outermost exception is looked
+     * at first and therefore wins over its causes. Returns null if nothing in the chain is
+     * recognised.
+     */
+    private fun failureKindOf(exception: Throwable): FailureKind? {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { kindIgnoringCauses(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Classifies a single exception by its own type only.
+     */
+    private fun kindIgnoringCauses(exception: Throwable): FailureKind? {
+        return when (exception) {
+            // TimeoutCancellationException is a CancellationException, so it has to be tested
+            // before the cancellation check below.
+            is TimeoutCancellationException, is TimeoutException -> FailureKind.TIMEOUT
+            is CancellationException -> FailureKind.CANCELLED
+            is ApolloNetworkException, is IOException -> FailureKind.NETWORK
+            else -> null
+        }
+    }
+
+    /**
+     * Uses the first source that yields a text, in this order: exception, error type, server
+     * message, then a generic alert. An exception counts only if failureKindOf recognises it, and
+     * cancelled work ends without a dialog. Unlike handleErrors, it does not check
+     * errorDialogManager before showing a dialog.
      */
     fun handleRegistrationErrors(context: Activity, error: RegistrationState.RegistrationFailure)
     {
         val errorType = error.error
-        val exception = error.exception
-        val networkResponse = error.message
-        if (exception != null) {
-            // Only timeouts and IOExceptions show a dialog here. Any other exception type shows
-            // nothing, and errorType and message are not consulted as a fallback.
-            when (exception) {
-                is TimeoutException -> {
+        val failureKind = error.exception?.let { failureKindOf(it) }
+        // An exception that is not recognised leaves failureKind null, so the error type and the
+        // server message are still consulted.
+        if (failureKind != null) {
+            when (failureKind) {
+                FailureKind.TIMEOUT -> {
                     bugSnagUtils.showRedesignErrorDialog(
                         context,
                         stringsProvider.localizedString(R.string.timeOutAlert)
                     )
                 }
 
-                is IOException -> {
+                // The registration was abandoned on purpose, so no other source is consulted.
+                FailureKind.CANCELLED -> Unit
+
+                FailureKind.NETWORK -> {
                     bugSnagUtils.showRedesignErrorDialog(
                         context,
                         stringsProvider.localizedString(R.string.networkAlertMessage)
@@ -249,26 +303,34 @@
                     )
                 }
 
-                else -> {
-                    bugSnagUtils.showRedesignErrorDialog(
-                        context,
-                        stringsProvider.localizedString(R.string.unableToConnectServerAlert)
-                    )
-                }
-            }
-        } else if (networkResponse != null) {
-            // Handle server error message
-            val errorMessage = consumerAppUtils.getServerErrorMessage(networkResponse)
-            // If no message can be taken from the server response, no dialog is shown at all.
-            errorMessage?.let {
-                bugSnagUtils.showRedesignErrorAlertDialog(context, errorMessage)
+                // A type without its own text gives way to whatever the server said.
+                else -> showServerMessageOrGenericAlert(context, error)
             }
         } else {
-            // Handle Other Exceptions - Generic Error Message
+            showServerMessageOrGenericAlert(context, error)
+        }
+    }
+
+    /**
+     * Last step of handleRegistrationErrors. Shows the text taken from the server response, or
+     * the unable-to-connect alert if there is no response or no usable text in it, so one of the
+     * two dialogs is always requested.
+     */
+    private fun showServerMessageOrGenericAlert(
+        context: Activity,
+        error: RegistrationState.RegistrationFailure
+    )
+    {
+        val networkResponse = error.message
+        val errorMessage = networkResponse?.let { consumerAppUtils.getServerErrorMessage(it) }
+        // A blank text would open an alert without words, so it counts as missing.
+        if (errorMessage.isNullOrBlank()) {
             bugSnagUtils.showRedesignErrorDialog(
                 context,
                 stringsProvider.localizedString(R.string.unableToConnectServerAlert)
             )
+        } else {
+            bugSnagUtils.showRedesignErrorAlertDialog(context, errorMessage)
         }
     }
 
